NPC Digimon carry on with their own business while a player is talking to them. Right-clicking one opens the dialogue screen, but the NPC keeps strolling around the village, heading back to it or following its owner, so it walks off or turns away mid-conversation. NPCs should stop and face the player for as long as the conversation plausibly lasts. They should go back to normal once the player walks away, leaves or dies, or after a while. Combat must always win: an NPC that has a target should fight, not stand there chatting.

Today the main-hand interaction handler does only one thing. On the client it asks DistExecutor to open the NPC dialogue screen. On both sides it returns InteractionResult.m_19078_ keyed on the client flag. The server side runs the same method but records nothing. So the AI has no idea a conversation is happening.

The goal selector keeps running as usual. MoveTowardsTargetGoal and MoveBackToVillageGoal sit at priority 2, GolemRandomStrollInVillageGoal at 3 and DigimonFollowOwnerGoal at 6. Any of them can move the NPC while the player reads the dialogue. That gap is the root of the problem. The screen lives purely on the client, and nothing on the server tells the movement goals to hold still.

The fix needs two halves. First, the server has to remember who the NPC is talking to. Second, a goal has to turn that memory into behaviour. I keep the conversation state as a private Player field plus a countdown of ticks. The server branch of m_6071_ fills both in when the player uses their main hand. Everything else reads the state through small public methods: isInConversation, getConversationPartner and endConversation. Other NPC code, such as vendor or job logic, can later ask whether an NPC is busy, or cut a conversation short, without touching the fields.

The behaviour half is a small goal class nested in the entity. I register it at priority 0 in f_21345_ with the MOVE and LOOK flags. Being above everything else, it takes MOVE away from the village strolling, the return-to-village goal and the owner-follow goal while it runs. On start it stops the current path through m_21573_().m_26573_(). On every tick it points the look control at the partner with m_24960_. I mark it as needing updates every tick so the head tracking does not stutter.

Another option would be to check a "talking" flag inside each existing goal. But those are vanilla goals, except DigimonAttackGoal and DigimonFollowOwnerGoal, and wrapping them would touch far more code. Pausing the navigation by hand from the interaction handler would not hold either: the stroll goal would simply pick a new position on its next run. A high-priority goal that claims the MOVE flag is how the goal system is meant to express "stand here".

Combat has to win. The attack goal sits at priority 1, so a priority-0 goal holding MOVE would block it. I handle this in two places. The goal's m_8036_ only returns true while m_5448_() is null, and m_8045_ reuses that check, so the goal steps aside as soon as a target is set. The server-side conversation tick also ends the conversation outright when the NPC has a target. It does not resume once the fight is over. For the same reason, the interaction handler only starts a conversation while the NPC has no target. Right-clicking an NPC mid-fight still opens the screen on the client, as today, but the NPC keeps fighting.

Ending a conversation needs care, because the server never learns when the player closes the screen. The client only opens it. So the server has to guess. I do that from m_6075_, which the class already overrides and which keeps calling super.m_6075_() first. After that call, on the server only, a private tickConversation counts the timer down. It ends the conversation when any of these holds: the timer reaches zero, the partner is no longer alive (m_6084_), the partner is removed (m_213877_, which covers logging out), the partner is in a different level, the squared distance from m_20280_ is above the limit, or the NPC has a target.

For the limits I pick a squared distance of 8.0 * 8.0, so 64.0, and a timeout of 20 * 60 ticks, so 1200 ticks or one minute. Each new main-hand interaction restarts the countdown and replaces the partner. If a second player speaks to an already busy NPC, the NPC turns to the newest speaker. That matches the client side, where that player's screen has just opened.

Take a player who right-clicks an NPC from 3 blocks away. Today the dialogue opens, and the stroll goal at priority 3 may send the NPC wandering within a few ticks. With the new lines, the server sets the partner and the counter to 1200. On its next selection pass, the goal at priority 0 claims MOVE and LOOK, stops the path, and keeps the NPC facing the player.

Now suppose the player then walks 9 blocks away. The squared distance is 81.0, which is above 64.0, so on the next server tick tickConversation calls endConversation, which nulls the partner and zeroes the counter. The goal's continue check then fails and the village goals take over again. A player who stands still next to the NPC for the whole minute also gets released: on the 1200th tick the counter drops to 0 and the conversation ends.

Initialisation order matters here. m_8099_ probably runs from the Mob constructor, before subclass field initialisers. That is why the goal only stores the entity reference and reads the state lazily. The new instance fields have no initialisers, so nothing resets them after goal registration. Their defaults, null and 0, already mean "idle". The new constants are static.

Nothing callers rely on changes. npcsetup keeps its name, type and construction. createAttributes, the despawn and leash overrides, the boat refusal in m_7998_ and the returned InteractionResult all stay as they are. The client branch still goes through DistExecutor in the same way. The conversation is deliberately not written to saved data: it is short-lived state, and keeping it out of the stored format means nothing on disk changes. I also update the class header comment so it mentions the conversation behaviour, and the comment above the movement goals so it mentions the new top-priority goal.

I need three new imports: Goal, java.util.EnumSet for the flag set, and jetbrains Nullable. I also use jetbrains Nullable on the partner getter, alongside the NotNull the file already uses. Goal sorts just before GolemRandomStrollInVillageGoal. EnumSet goes in its own group after the jetbrains imports.

A test should pin down four things. A server-side main-hand interaction starts a conversation with that player and returns the same result as before. Moving the partner beyond 8 blocks, or letting 1200 ticks pass, clears it. Giving the NPC a target ends the conversation, and an interaction while it has a target does not start one. On the client side, the interaction never sets a partner, and an off-hand use still passes without starting anything.

@@ -3,7 +3,9 @@
  * village-bound movement goals and owner-linked targeting goals. It cannot be leashed or ride
  * boats, and a main-hand use by a player opens a dialogue screen. Its npcsetup helper is built
  * with the entity itself during construction. The dialogue is reached only through a client-only
- * call, so a dedicated server never loads the screen code.
+ * call, so a dedicated server never loads the screen code. While a player is talking to it, the
+ * server holds the NPC in place facing that player, until the player walks away, a timeout runs
+ * out or the NPC has something to fight.
  */
 package mod.cyan.digimobs.entities;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GolemRandomStrollInVillageGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
@@ -33,6 +36,9 @@
 import net.minecraftforge.fml.DistExecutor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 public class DigimonNPCEntity extends DigimonEntity {
 
@@ -41,6 +47,26 @@
      * owns it.
      */
     public NPCSetup npcsetup = new NPCSetup(this);
+
+    /**
+     * Squared distance beyond which a conversation partner is considered to have walked away.
+     */
+    private static final double MAX_TALK_DISTANCE_SQ = 8.0D * 8.0D;
+
+    /**
+     * Number of ticks a conversation is held open after the last interaction.
+     */
+    private static final int MAX_TALK_TICKS = 20 * 60;
+
+    /**
+     * The player this NPC is currently talking to on the server, or null when idle.
+     */
+    private Player conversationPartner;
+
+    /**
+     * Ticks left before the current conversation ends on its own.
+     */
+    private int conversationTicks;
 
     public DigimonNPCEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
         super(type, worldIn);
@@ -63,8 +89,10 @@
 
 
         // Movement goals go into f_21345_ and targeting goals into f_21346_, and in each a lower
-        // number means higher priority. Chasing a target and returning to the village share
-        // priority 2, ahead of strolling at 3.
+        // number means higher priority. Talking to a player comes first at 0 and holds the NPC
+        // still. Chasing a target and returning to the village share priority 2, ahead of
+        // strolling at 3.
+        this.f_21345_.m_25352_(0, new TalkToPlayerGoal(this));
         this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
         this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6D, false));
         this.f_21345_.m_25352_(3, new GolemRandomStrollInVillageGoal(this, 0.6D));
@@ -84,6 +112,47 @@
 
     public void m_6075_() {
         super.m_6075_();
+        if (!m_9236_().f_46443_) {
+            tickConversation();
+        }
+    }
+
+    /**
+     * Ends the current conversation once the partner is gone, out of range, the timeout has run
+     * out or the NPC has a target to fight.
+     */
+    private void tickConversation() {
+        if (conversationPartner == null) {
+            return;
+        }
+        conversationTicks--;
+        if (conversationTicks <= 0
+                || !conversationPartner.m_6084_()
+                || conversationPartner.m_213877_()
+                || conversationPartner.m_9236_() != m_9236_()
+                || m_20280_(conversationPartner) > MAX_TALK_DISTANCE_SQ
+                || m_5448_() != null) {
+            endConversation();
+        }
+    }
+
+    private void startConversation(Player player) {
+        conversationPartner = player;
+        conversationTicks = MAX_TALK_TICKS;
+    }
+
+    public boolean isInConversation() {
+        return conversationPartner != null;
+    }
+
+    @Nullable
+    public Player getConversationPartner() {
+        return conversationPartner;
+    }
+
+    public void endConversation() {
+        conversationPartner = null;
+        conversationTicks = 0;
     }
 
     // Prevent NPC Digimon from despawning
@@ -127,10 +196,56 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 ClientNpcScreens.openNpcDialogue(player, this);
             });
+        } else if (m_5448_() == null) {
+            // On the server, remember who is talking so the NPC stops and faces them, unless it
+            // is busy fighting.
+            startConversation(player);
         }
 
         // The result is picked by the client flag, so each side reports the main-hand use as
         // handled after the dialogue has been requested on the client.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
+
+    /**
+     * Holds the NPC in place and turns it toward its conversation partner for as long as the
+     * conversation lasts, giving way as soon as the NPC has something to fight.
+     */
+    static class TalkToPlayerGoal extends Goal {
+
+        private final DigimonNPCEntity npc;
+
+        TalkToPlayerGoal(DigimonNPCEntity npc) {
+            this.npc = npc;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return npc.isInConversation() && npc.m_5448_() == null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            npc.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8037_() {
+            Player partner = npc.getConversationPartner();
+            if (partner != null) {
+                npc.m_21563_().m_24960_(partner, 30.0F, 30.0F);
+            }
+        }
+    }
 }
